When a drag ends on a wrapped stand-in item, the selection is handed to the item it came from, but the stand-in keeps its active style. The result is that two items look selected at once, and the stand-in may stay highlighted after later selections. At drag end the stand-in should return to its inactive style, so that only the real item appears selected.

At the end of a drag, `onDragEnd` cancels the hover and then checks whether `selected` is a `WrappedItem`. If it is, it calls `applySelection` with the wrapped item's source. `applySelection` does three things: it records the source as `selected`, switches the source's picker to the active style through `setSelectedState(..., true)`, and reports it with `onAttach`. Nothing touches the wrapped item itself. It became active when `select` chose it, and `applySelection` set its style to active then. Once `selected` points at the source, nothing in the handler refers to the stand-in any more. It keeps its active picker.

Here is an example. Start with nothing selected, so `selected` is `ROOT_ITEM`. A drag start lands on a wrapped item W whose source is S, over a non-default area. `select(W)` takes the first-selection branch, so W is rebuilt with the active style and `onAttach(W)` fires. At drag end, today's code selects S and rebuilds S as active, but W still shows the active style. With the fix, W is first rebuilt with `active` false, and then S is applied. Only S ends up active. The reported callbacks stay the same: `onAttach` for W at start, `onCancel` for the hovered item, and `onAttach` for S at end.

I could rely on a later `deselectAll` to clean this up, since it resets every item it gets from the manager. But nothing guarantees that the next user action goes through `deselectAll`. The stand-in is also probably a transient item that the manager does not list, in which case `deselectAll` would never reach it. The handler made the stand-in active, so the handler should undo that at the moment it hands over. That keeps the rule simple: after a drag end, the only active item is `selected`.

I will move the handover into a small private method that reads the stand-in from `selected` before anything reassigns it. It switches the stand-in off and then calls `applySelection` on the source. I pass the stand-in to `setSelectedState` as a `PickerItem`, the type the field already has, so the call keeps its present signature. `setSelectedState` only rebuilds when the active flag actually differs, so a stand-in that is already inactive costs nothing. The source path does not change, and callers that read `selected` or `hovered` through the view still get the same items. The header comment describes what `onDragEnd` does, so it needs to mention the reset as well.

A test should select a wrapped item over a non-default area, end the drag, and then check two things. The wrapped item's picker style should report `active` false. The source's style should report `active` true, and the source should be `selected`. A second case should confirm that a drag ending on an ordinary item leaves its selection and style exactly as before.

@@ -3,8 +3,9 @@
  * reported to a ControlListener, and an item's rendered picker is swapped between its active and
  * inactive styles. onDragStart marks the hovered item (onStop) and selects it when an area other
  * than the default is under the finger. onDragEnd clears the hover (onCancel) and, if a
- * WrappedItem was selected, selects the item it came from. select chooses between a first
- * selection, clearing every selection and switching to another item.
+ * WrappedItem was selected, switches that stand-in back to its inactive style and selects the
+ * item it came from. select chooses between a first selection, clearing every selection and
+ * switching to another item.
  */
 package com.philips.lighting.hue.customcontrols.picker.layout;
 
@@ -73,7 +74,20 @@
     {
         deselect(pickeritem);
         if(selected instanceof WrappedItem)
-            applySelection(((WrappedItem)selected).getSource());
+            handOverFromWrapped();
+    }
+
+    /**
+     * Passes the selection from a wrapped stand-in to the item it came from. The stand-in was
+     * given its active style when it was selected; it is switched back first so that only the
+     * source stays drawn as selected. A later deselectAll does not necessarily reach it.
+     */
+    private void handOverFromWrapped()
+    {
+        PickerItem wrappeditem = selected;
+        PickerItem source = ((WrappedItem)wrappeditem).getSource();
+        setSelectedState(wrappeditem, false);
+        applySelection(source);
     }
 
     /**
